Capturing a View as a Bitmap is fragile. It only works once the application's screen size fields are set; before that, the capture is laid out at zero width and crashes. A view whose content measures empty also crashes instead of just giving no image. The capture is always screen-wide with a transparent background, which turns black when saved as JPEG. Nothing here writes a snapshot to disk, although the class can already read one back.

Captures should fall back to the real display size, allow a chosen width and background colour, return null for empty content, and be saveable to a file.

Today `loadBitmapFromView` hands the view to `layoutView` and then reads `getWidth` and `getHeight`. `layoutView` takes its width from `MyDataApplication.mWidth` and its first layout height from `MyDataApplication.mHeight`. It measures the view with an EXACTLY width spec of that screen width and an AT_MOST height spec of 10000, then lays it out at the measured size. The bitmap is created at that size in ARGB_8888. It is filled with `Color.TRANSPARENT` and the view is drawn into it.

The first weakness is stated in the code's own comment: the screen size fields "must be set before this runs". If `mWidth` is still 0, the EXACTLY spec forces a measured width of 0. `Bitmap.createBitmap(0, h, ...)` then throws an IllegalArgumentException. A caller that snapshots a view early, or from a context where the application never filled those fields, gets a crash. The view itself already knows the real display size through `getResources().getDisplayMetrics()`.

The second weakness is also spelled out in a comment: "A zero width or height makes createBitmap throw." Even with a valid width, a view whose content measures 0 pixels tall ends up in `createBitmap(w, 0, ...)` and throws. An empty list or a layout whose children are all GONE is an example. There is no picture to return in that case. Returning null says so without taking the screen down, and `convertBitmapTo` already returns null for a missing file, so null as "no bitmap" fits the class.

The third point is the background. `drawColor(Color.TRANSPARENT)` with the default SRC_OVER mode draws nothing over a freshly created bitmap. The comment claims it clears earlier content, but on a new bitmap there is none. Most layouts have no background of their own, so the snapshot comes out with transparent areas. Those become black once the bitmap is compressed as JPEG, which has no alpha. Letting the caller pick an opaque background colour solves that at the point where the pixels are made. Fixing it up after the fact would mean a second full-size bitmap.

Finally, the class can decode a file into a Bitmap but offers nothing for the opposite direction. Every caller that wants to keep a snapshot has to write its own stream handling. It also has to deal with missing folders and clean up a half-written file when compression fails. That belongs beside `convertBitmapTo`.

I keep `loadBitmapFromView(View)` with its exact signature, since the tests call it. It becomes a thin wrapper around a new overload that takes a width and a background colour. The wrapper passes 0 for the width, meaning the screen width, and `Color.TRANSPARENT`. When `mWidth` is set, the default path therefore lays out, measures and draws exactly as before. I draw the background with `PorterDuff.Mode.SRC` so the chosen colour is written as-is, including a transparent one. With TRANSPARENT on a new bitmap the result is identical to today's all-zero pixels.

I considered fixing the fallback by writing the display metrics back into `MyDataApplication.mWidth` and `mHeight` from here. I reject that: those fields are shared state that other screens may set on their own terms. A snapshot helper should not overwrite them. Two small private helpers read the field when it is positive and otherwise use the view's display metrics. `layoutView` stops reading the global itself and takes the width and height as parameters. It then works for any caller-chosen width.

The 10000-pixel height cap stays, but it becomes a named constant. The layout comment now says plainly that content taller than the cap is cut off, instead of implying nothing is clipped. I do not change the cap's value or the AT_MOST mode, so existing captures keep their size.

For saving, I add a method that takes the bitmap, a path, a `Bitmap.CompressFormat` and a quality, and returns whether the file was written. I clamp the quality to 0–100, because `compress` rejects values outside that range. Missing parent folders are created. A null or recycled bitmap, a null path, or a folder that cannot be created returns false. I use a plain FileOutputStream with try/finally rather than try-with-resources, so the method does not depend on the platform level. If compression reports failure, or the stream throws or fails to close, the method returns false. The partial file is deleted only when the stream was actually opened. That way a failure to open never deletes a file that was already there.

Two examples show the difference. First, take `mWidth` at 0 and a device whose display metrics report 1080 pixels wide. Today the view is measured EXACTLY 0 wide and `createBitmap(0, h, ...)` throws. With the new code the width falls back to 1080. The view is measured 1080 wide and up to 10000 tall, and a 1080 × h bitmap comes back. Second, take `mWidth` at 1080 and a view with no visible children that measures 0 tall. Today that throws. The new code sees `h <= 0` and returns null. With `mWidth` at 1080 and ordinary content 2400 tall, both versions produce the same 1080 × 2400 transparent-backed bitmap.

The caller-visible changes are these. The empty-content and unset-screen-size cases no longer throw: the first returns null and the second succeeds. There is also a width and background overload and a save method. The header comment at the top of the class also claims the bitmap helpers depend on `mWidth` and `mHeight`, so I rewrite it to describe the fallback and the saving. A new width of 0 or less still means "screen width", and if even the display metrics report no width, the capture returns null. Imports are needed for `PorterDuff`, `DisplayMetrics`, `File`, `FileOutputStream` and `IOException`.

A test should pin down several things. The one-argument capture still gives the same size as before when `mWidth` is set. It falls back to the display width when `mWidth` is 0. An empty view yields null rather than an exception. An explicit width such as 540 produces a 540-wide bitmap. An opaque background leaves no transparent pixel at a corner the view does not paint. On the saving side, a bitmap saved as PNG to a path in a new subfolder reads back through `convertBitmapTo` with the same dimensions. Saving a recycled bitmap returns false and leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the app's screens. They show a contact dialog that leads to a mail intent,
- * open a web page, app store, browser or activity, draw a View into a Bitmap and format stopwatch
- * times. The mail and bitmap helpers read shared state from MyDataApplication: its context,
- * clipboard helper and the screen size fields mWidth and mHeight.
+ * open a web page, app store, browser or activity, draw a View into a Bitmap, save a Bitmap to a
+ * file and format stopwatch times. The mail helper reads shared state from MyDataApplication: its
+ * context and clipboard helper. The bitmap helpers prefer its screen size fields mWidth and
+ * mHeight and fall back to the view's display metrics while those are not set.
  */
 package com.raltenia.ycmydata.Handle;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.raltenia.ycmydata.MyDataApplication;
@@ -24,10 +27,19 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 描述：功能类
  */
 public class HandleFunction01 {
+
+    /**
+     * View snapshots are measured at most this many pixels tall; taller content is cut off.
+     */
+    private static final int MAX_SNAPSHOT_HEIGHT = 10000;
 
     /**
      * 描述：联系我们弹窗
@@ -140,15 +152,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 描述：把View绘制成Bitmap，宽度为屏幕宽度，背景透明
+     */
     public static Bitmap loadBitmapFromView(View view) {
-        // Gives the view its size first; getWidth and getHeight then return the measured size. A
-        // zero width or height makes createBitmap throw.
-        HandleFunction01.layoutView(view);
+        return loadBitmapFromView(view, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 描述：把View绘制成Bitmap
+     *
+     * @param view            要绘制的View
+     * @param width           绘制宽度，0 或负数表示屏幕宽度
+     * @param backgroundColor 背景色，Color.TRANSPARENT 表示透明
+     */
+    public static Bitmap loadBitmapFromView(View view, int width, int backgroundColor) {
+        // Width 0 or less means the screen width. An opaque background matters when the bitmap
+        // is later stored as JPEG, which has no alpha and turns transparent pixels black.
+        int targetWidth = width > 0 ? width : getScreenWidth(view);
+        if (targetWidth <= 0) {
+            return null;
+        }
+        // Gives the view its size first; getWidth and getHeight then return the measured size.
+        HandleFunction01.layoutView(view, targetWidth, getScreenHeight(view));
         int w = view.getWidth();
         int h = view.getHeight();
+        // createBitmap throws on a zero width or height, so empty content yields null instead.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        c.drawColor(Color.TRANSPARENT); //这行代码的作用：用来清除之前绘制的内容
+        c.drawColor(backgroundColor, PorterDuff.Mode.SRC); //SRC 模式直接写入背景色，透明时保持全透明
         view.layout(0, 0, w, h); //从坐标（0,0）位置开始layout
         view.draw(c);
         return bmp;
@@ -158,23 +193,92 @@
      * 测量 和 布局View
      *
      * @param v
-     */
-    private static void layoutView(View v) {
-        int screenWidth = MyDataApplication.mWidth;
-        // Uses the screen size in MyDataApplication, so those fields must be set before this runs.
-        v.layout(0, 0, screenWidth, MyDataApplication.mHeight); //先在（0,0）位置layout出来
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
-        // Width is forced to the screen width and height may grow up to 10000 pixels, so tall
-        // content is measured at its full height rather than clipped to the screen.
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST); //10000：指定了一个很大的高度
-        v.measure(measuredWidth, measuredHeight); //宽度固定为屏幕宽度，高度最多10000
+     * @param width  布局宽度
+     * @param height 初次布局的高度，测量后以内容高度为准
+     */
+    private static void layoutView(View v, int width, int height) {
+        v.layout(0, 0, width, height); //先在（0,0）位置layout出来
+        int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // Width is forced to the given width and height may grow up to MAX_SNAPSHOT_HEIGHT
+        // pixels, so tall content is measured at its full height rather than clipped to the
+        // screen; anything taller than that limit is cut off.
+        int measuredHeight = View.MeasureSpec.makeMeasureSpec(MAX_SNAPSHOT_HEIGHT, View.MeasureSpec.AT_MOST); //指定了一个很大的高度
+        v.measure(measuredWidth, measuredHeight); //宽度固定为指定宽度，高度最多MAX_SNAPSHOT_HEIGHT
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight()); //前两个参数：左上角的位置，后两个参数：右下角位置
+    }
+
+    /**
+     * Screen width from MyDataApplication, or the view's display metrics while mWidth is not set.
+     */
+    private static int getScreenWidth(View view) {
+        if (MyDataApplication.mWidth > 0) {
+            return MyDataApplication.mWidth;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Screen height from MyDataApplication, or the view's display metrics while mHeight is not set.
+     */
+    private static int getScreenHeight(View view) {
+        if (MyDataApplication.mHeight > 0) {
+            return MyDataApplication.mHeight;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
 
     public static Bitmap convertBitmapTo(String file) {
         // BitmapFactory returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(file);
+    }
+
+    /**
+     * 描述：保存Bitmap到文件
+     *
+     * @param bitmap  要保存的Bitmap
+     * @param file    文件路径，缺少的父目录会被创建
+     * @param format  压缩格式，JPEG 没有透明通道
+     * @param quality 压缩质量，限制在 0 到 100 之间
+     * @return 是否保存成功
+     */
+    public static boolean saveBitmapTo(Bitmap bitmap, String file, Bitmap.CompressFormat format, int quality) {
+        // A partly written file is deleted on failure; an existing file is only touched once it
+        // has been opened for writing.
+        if (bitmap == null || bitmap.isRecycled() || file == null || format == null) {
+            return false;
+        }
+        File target = new File(file);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        int safeQuality = Math.max(0, Math.min(100, quality));
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(target);
+            saved = bitmap.compress(format, safeQuality, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && out != null) {
+            target.delete();
+        }
+        return saved;
     }
 
 
